The remembered navigation callbacks in the routes, route and stop screens keep whichever RouteController they were first built with. If the destination content is composed again with a different controller, for example after the host recreates its navigation state, the screens still get the old callbacks. Opening a route, going back, or opening a stop then acts on a controller that no longer drives the visible graph, so taps do nothing or go to the wrong place. Each callback should follow the controller it navigates with, and should still be reused while that controller stays the same.

RouteScreen picks its body by kind. Every branch hands its screen callbacks that it remembers in the composer's slots. The pattern is always the same: read the slot with composer.K, and if it holds the empty marker t0.n_2.a, build a NavAction or DispatchFunction and store it with composer.f0. That NavAction or DispatchFunction captures navController, which is this.navController copied into a local.

The weakness is in what the remembered values are keyed on. In the routes branch, onOpenRoute is rebuilt only when the slot is empty. The same is true of onBack in the route branch and in the stop branch. onOpenStop is the only callback with a key, and that key is composer.f(routeId) and nothing else. So once a slot is filled, the callback in it keeps pointing at the first controller for as long as the group exists.

The rest of the program builds RouteScreen with an explicit controller, as in new RouteScreen(repository, navController, 0) and the same for kinds 1 and 2. If the caller composes this content again with a new RouteScreen that holds a different controller, the group keys passed to V stay the same and the slots survive. K then returns callbacks bound to the old controller. Take kind 0, composed first with controller A and later with controller B. Today K returns the stored NavAction(A, 1), and tapping a route calls into A. Under the new lines, composer.f(navController) sees B instead of A, reports a change, and a fresh NavAction(B, 1) is stored and passed on. If the controller stays A on a later recomposition, f reports no change, the slot is not empty, and the same NavAction instance is reused as before.

The fix belongs in the remember keys and nowhere else. Each remembered callback must be keyed on everything it captures. onOpenRoute and both onBack callbacks capture only the controller, so each gets a composer.f(navController) check in front of its K read, and the rebuild condition becomes "changed or empty". onOpenStop captures the controller and routeId, so it needs both keys.

For onOpenStop I combine the two checks with the non-short-circuit |, not ||. Each composer.f call takes a slot. If the routeId check were skipped whenever the controller check was true, the slot layout would differ from one composition to the next, and later reads would land in the wrong slots. With | both calls run every time, the group always has the same shape, and the callback is rebuilt if either value changed. Example for kind 1 with routeId "r7": on a recomposition with the same controller and "r7", both checks report false and the stored DispatchFunction(3, controller, "r7") is reused. With the same controller and "r9", the routeId check is true, as it is today. With a new controller and "r7", the controller check is now true, where today the stale DispatchFunction would be kept.

I considered one other approach. The composer could be told to drop the whole group when the controller changes, for example by putting the controller into the V key. But V takes fixed integer keys here, one per branch. Keying each remembered value matches the pattern the code already uses for routeId, and it leaves callbacks alone when their inputs are stable.

Some edge cases. On the first composition, f stores the controller and the slot is empty anyway, so the behaviour is the same as today. The branches still open their own groups with V and close them with p(false), so adding slots to one branch does not disturb the others. In the stop branch, routeId and stopId are still read from the arguments on every composition and passed straight to showAddressScreen. onBack there captures neither id, so it is keyed only on the controller. A null routeId, which getString returns for a missing key, is still passed through unchanged and still works as a key for composer.f.

The comments must match the new behaviour. The case 0 comment currently says the callback is created once, and the case 1 comment says onBack is built once. Both become false, so I reword them to say the callbacks are built once per controller. I also add a sentence to the file header saying every remembered callback is keyed on the controller it captures.

A test should compose kind 0 with controller A, then recompose with a RouteScreen holding controller B, fire the route callback, and check that B navigated and A did not. A second test should recompose with the same controller and check that the identical callback instance is passed to the screen, so there is no extra allocation. For kind 1, the test should switch only the controller with the same routeId, and then only the routeId with the same controller, and check that onOpenStop is rebuilt in both cases while onBack is rebuilt only in the first.

@@ -2,7 +2,9 @@
  * Supplies the body of each navigation destination. kind selects the screen, which reads the ids
  * it needs from the back stack entry's arguments and receives remembered callbacks built on the
  * shared RouteController. Each branch opens its own group with V and closes it with p(false), so
- * the three screens never share remembered slots.
+ * the three screens never share remembered slots. Every remembered callback is keyed on the
+ * controller it captures, so content built with a different RouteController never keeps handing
+ * out callbacks that still navigate the previous one.
  */
 package screens;
 
@@ -40,10 +42,12 @@
         switch (kind) {
             case 0: {
                 composer.V(-1275088399);
-                // The callback is created once and stored with f0; later compositions get it back
-                // from composer.K instead of building a new NavAction.
+                // The callback is created once per controller and stored with f0; later compositions
+                // get it back from composer.K instead of building a new NavAction, unless composer.f
+                // reports that navController differs from the one the callback was built with.
+                boolean controllerChanged = composer.f(navController);
                 Object onOpenRoute = composer.K();
-                if (onOpenRoute == t0.n_2.a) {
+                if (controllerChanged || onOpenRoute == t0.n_2.a) {
                     onOpenRoute = new NavAction(navController, 1);
                     composer.f0(onOpenRoute);
                 }
@@ -56,16 +60,20 @@
                 // getString returns null when the bundle has no such key, and that null is passed
                 // on as the route id.
                 String routeId = entry.getArguments().getString("routeId");
+                // onBack does not depend on the id; it captures only the controller, so it is built
+                // once per controller and rebuilt when composer.f reports a different navController.
+                boolean backControllerChanged = composer.f(navController);
                 Object onBack = composer.K();
-                if (onBack == t0.n_2.a) {
+                if (backControllerChanged || onBack == t0.n_2.a) {
                     onBack = new NavAction(navController, 0);
                     composer.f0(onBack);
                 }
-                // onOpenStop captures routeId, so it is rebuilt when composer.f reports a new id;
-                // onBack does not depend on the id and is built once.
-                boolean routeChanged = composer.f(routeId);
+                // onOpenStop captures both the controller and routeId, so it is rebuilt when
+                // composer.f reports a change in either. The non-short-circuit | makes both f calls
+                // run on every composition, so the group keeps the same slots each time.
+                boolean stopKeysChanged = composer.f(navController) | composer.f(routeId);
                 Object onOpenStop = composer.K();
-                if (routeChanged || onOpenStop == t0.n_2.a) {
+                if (stopKeysChanged || onOpenStop == t0.n_2.a) {
                     // DispatchFunction kind 3 holds the controller and this route's id.
                     onOpenStop = new DispatchFunction(3, navController, routeId);
                     composer.f0(onOpenStop);
@@ -79,8 +87,10 @@
                 String routeId = entry.getArguments().getString("routeId");
                 // The stop screen needs both ids, and each comes from its own argument key.
                 String stopId = entry.getArguments().getString("stopId");
+                // onBack captures neither id, only the controller, so it is keyed on navController.
+                boolean backControllerChanged = composer.f(navController);
                 Object onBack = composer.K();
-                if (onBack == t0.n_2.a) {
+                if (backControllerChanged || onBack == t0.n_2.a) {
                     onBack = new NavAction(navController, 0);
                     composer.f0(onBack);
                 }
